Two bus participants with the same name and address can compare unequal in one direction and equal in the other whenever a technical unit is listed more than once. For example, [A, B] counts as equal to [A, A], while [A, A] does not count as equal to [A, B], and their hash codes differ. Duplicates are easy to get, because units are appended one by one and nothing rejects repeats. Objects that hold a bus participant rely on its equality and hash code. Unit lists should match only when each unit occurs equally often on both sides, whatever the order.

Today equals checks the name, then the diagnostic address. It then fetches both unit arrays through getTechnischeEinheiten and compares their lengths. Finally it loops over the other side's units and asks whether mSGBMIDs contains each one. That loop only asks whether each of the other's units appears somewhere in my list. It never asks how often. So the comparison treats the units as a set plus a length check, not as a multiset.

Take two distinct units A and B, with the same name and address on both sides. Let this hold [A, B] and the other hold [A, A]. The lengths are 2 and 2. A is contained, and A is contained again, so the result is true. Now swap the roles: this holds [A, A] and the other holds [A, B]. The lengths still match, A is contained, but B is not in [A, A], so the result is false. The method is not symmetric. hashCode sums the unit hashes per occurrence, so it gives hA + hB for one side and 2·hA for the other. That usually differs even though equals just said true in the first direction. Both the equals contract and the equals/hashCode contract are broken.

Duplicates are realistic. addSGBMID appends without checking, and parsers add units one per input entry. The first constructor also takes whatever list the caller hands over. I know from the program that another value object compares its Systemverbaukennung by delegating to this equals and folds this hashCode into its own. Another one sums these hash codes. The inconsistency therefore probably spreads into any collection or comparison built on those objects.

The fix belongs in the unit comparison itself. I want order to stay irrelevant, which the existing comments promise and hashCode already honours by summing. On top of that, each unit on my side may be matched at most once. I copy my units into a fresh ArrayList, using Arrays.asList over my array, so that mSGBMIDs is never touched. For every unit of the other side I remove it from that copy. If a removal fails, the lists differ. If every removal succeeds and the lengths were equal, the copy ends up empty. ArrayList.remove(Object) calls the argument's own equals and drops only the first match. That keeps the same equality direction the contains check used, the other side's unit against mine. It also makes a repeated unit consume a repeated match.

I considered other ways. Rejecting duplicates in addSGBMID would change what callers get today and would do nothing for lists passed into the first constructor. Sorting both arrays does not work, because nothing guarantees the units are Comparable. Counting occurrences in a hash map would trust the units' hashCode as well as their equals. The remove approach relies on equals alone, just as the current loop does. It is quadratic, but unit lists per participant are small. I put the comparison in a private static helper taking both arrays, so that equals reads as a short sequence of checks.

While I am in equals, the branches that test myTEs or otherTEs for null are dead. getTechnischeEinheiten either throws IllegalStateException or returns the result of toArray, which is never null. The length check moves into the helper, so those branches and the equalTEs flag go away. equals still calls getTechnischeEinheiten on both objects, so a missing list still fails the same way.

The new behaviour on the examples is as follows. For [A, B] against [A, A], the copy [A, B] loses A and becomes [B]. The second A finds nothing to remove, so the result is false. For [A, A] against [A, B], the copy [A, A] loses A, then B finds nothing, so the result is also false. For [A, B] against [B, A], removing B leaves [A], and removing A leaves an empty copy, so the result is true as before. [A, A] against [A, A] is still true. Null elements are handled too: Arrays.asList accepts them and remove(null) finds them, just as contains(null) did.

Since equals now holds exactly when the units match as multisets, the summed hash in hashCode is consistent with it. Equal multisets have equal sums. hashCode needs no code change, only a comment that says why the sum fits. The file header comment describes equals as checking the unit count and whether the other's units are contained, which will no longer be accurate, so I reword it. The comment before the comparison in equals gains the duplicate example. A new import of java.util.Arrays is needed for the copy.

Callers see a difference only when a unit appears different numbers of times on the two sides and the old check happened to say true. Such pairs now compare unequal from both sides. Every other result, exception and message stays the same.

A test should cover several cases. [A, B] and [A, A] must be unequal in both directions. [A, B] and [B, A] must be equal, with equal hash codes. [A, A] and [A, A] must be equal. Two instances built from a BordnetzteilnehmerVO with no units must still be equal. Across all equal pairs, hashCode must agree.

@@ -2,8 +2,8 @@
  * Describes one bus participant by name, diagnostic address and a list of technical units. It is
  * built either from a caller's list or from a BordnetzteilnehmerVO with an empty list that
  * addSGBMID then fills. The diagnostic address must be non-negative, while the name may be null.
- * equals compares name, address, unit count and whether the other's units are contained, ignoring
- * order, and hashCode sums unit hashes so it is order-independent as well. toString prints a
+ * equals compares name, address and the units as a multiset, ignoring order but counting repeated
+ * units, and hashCode sums unit hashes so it is order-independent as well. toString prints a
  * header line followed by one line per unit.
  */
 package com.torvatec.kis.awl.transport;
@@ -12,6 +12,7 @@
 import com.torvatec.kis.export.TechnischeEinheit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -127,6 +128,32 @@
     mSGBMIDs.add(pTE);
   }
 
+  /**
+   * Compares two unit arrays regardless of order. Each unit of pMyTEs can be matched only once, so a
+   * unit that appears twice on one side has to appear twice on the other.
+   *
+   * @param pMyTEs
+   * @param pOtherTEs
+   */
+  private static boolean containSameTEs(TechnischeEinheit[] pMyTEs, TechnischeEinheit[] pOtherTEs)
+  {
+    if (pMyTEs.length != pOtherTEs.length)
+    {
+      return false;
+    }
+
+    List remaining = new ArrayList(Arrays.asList(pMyTEs));
+    for (int i = 0; i < pOtherTEs.length; i++)
+    {
+      // remove uses the other unit's own equals and drops only the first match.
+      if (!remaining.remove(pOtherTEs[i]))
+      {
+        return false;
+      }
+    }
+    return remaining.isEmpty();
+  }
+
   /*--------------------------------------------------------------------------------------------------------------------*
    * Interface Methoden
    *--------------------------------------------------------------------------------------------------------------------*/
@@ -167,7 +194,6 @@
     }
 
     boolean equalNames;
-    boolean equalTEs;
 
     final SystemverbaukennungVO otherSVK = (SystemverbaukennungVO) o;
 
@@ -186,36 +212,12 @@
       return false;
     }
 
-    // Look for different amount of TEs
     TechnischeEinheit[] myTEs = this.getTechnischeEinheiten();
     TechnischeEinheit[] otherTEs = otherSVK.getTechnischeEinheiten();
 
-    // Counts are compared before containment, and order plays no part, so units [A, B] compared
-    // against [B, A] give true.
-    equalTEs = (myTEs == null) ? otherTEs == null : (myTEs.length == otherTEs.length);
-    if (!equalTEs)
-    {
-      return false;
-    }
-
-    // TEs are equal => check items
-    if ((myTEs == null) && (otherTEs == null))
-    {
-      return true;
-    }
-
-    // contains uses each unit's own equals.
-    for (int i = 0; i < otherTEs.length; i++)
-    {
-      TechnischeEinheit eachOtherTE = otherTEs[i];
-      if (!mSGBMIDs.contains(eachOtherTE))
-      {
-        return false;
-      }
-    }
-
-    // all conditions passed
-    return true;
+    // Units are compared as a multiset: order plays no part, so [A, B] against [B, A] gives true,
+    // but repeated units must occur equally often, so [A, B] against [A, A] gives false either way.
+    return containSameTEs(myTEs, otherTEs);
   }
 
 
@@ -230,8 +232,8 @@
     result = 37 * result + mDiagnoseadresse;
 
     int hashSumTEs = 0;
-    // Units are added rather than combined in sequence, which matches equals, since equals ignores
-    // order.
+    // Units are added once per occurrence rather than combined in sequence, which matches equals,
+    // since equals ignores order but counts repeated units.
     for (Iterator iterator = mSGBMIDs.iterator(); iterator.hasNext(); )
     {
       TechnischeEinheit eachTE = (TechnischeEinheit) iterator.next();
